Most checks in the command tests fail with nothing more than JUnit's bare "expected: <true> but was: <false>". When a feedback line, a drawn label or a saved setting is wrong, nobody can tell what the client printed or what the config file held without rerunning under a debugger. Several checks also join two conditions with &&, so a failure does not say which half broke. Each failing check should show the output or config it inspected and point at the one condition that failed. No check may become weaker.

The tests drive one shared client through Client.run and read the saved file through Client.config, then test the resulting strings with contains. Only two checks pass the inspected string as a message today: the start check prints started, and the drag check prints moved. The help loop passes just the command name. Every other assertTrue and assertFalse has no message, so when it fails the report says only that a boolean was false. The string that was searched, whether the frame output or the JSON config, is thrown away at exactly the point where it would explain the failure.

That matters more than usual here. All tests share static state in one client, and each toggle relies on running twice. A failure in one test can come from state left by another, and the only way to see that is to look at what was actually printed or saved. A "but was: <false>" gives nothing to go on.

The second weakness is the compound conditions. The tpm toggle checks on.contains("[feedback] TPM overlay enabled") && on.contains("] TPM: ") in one call. The chat notify toggle does the same with "Chat Notify enabled" and "Tree Gift!". The refused scale checks refused.contains("[refused]") && !refused.contains("[feedback]"). The drag checks moved for both the TPM label at 90,140 and the session label at 50,62. If one half fails, the report cannot say which one. The missing one could be the feedback line, the drawn label, the refusal marker or a stray feedback line. Each points at a different part of the mod.

The fix is to keep the string each check inspects in a local and pass it as the failure message, in the same plain-string style the file already uses for started and moved. Each && is split into separate assertions, one per condition, each carrying the same string. Splitting keeps the meaning exactly. Two assertTrue calls pass only when both conditions hold, as the && did. The refused check becomes assertTrue on "[refused]" plus assertFalse on "[feedback]", which is the same pair of requirements. No check is dropped or loosened.

For the config checks I read Client.config() once into a local at each checkpoint and test and report that one value. In the editor test the original calls Client.config() twice inside one condition, once for hudX and once for hudY. Nothing runs between those two reads, so one read is equivalent. It also means the message shows exactly the text that was tested, not a later read. In the toggle test the local is reassigned after each Client.run, so every checkpoint still reads the file as it stands after the command that came just before it.

In the help loop, the current message is only the command name, and the comment says so. That tells which entry is missing but not what the help did print. A typo in the description separator or a changed prefix would look the same as a missing command. The message becomes the command followed by the full help output, and the comment changes to describe that.

The start test checks Client.run("hello") inline, so the frame is lost if the TPM label is absent. It gets a local and is passed as the message. In the editor test the "/fb gui" output and the edge drag output get the same treatment. The closing frame's assertFalse on "Click and drag" gets closed as its message, since a failure there means the instructions are still drawn and the frame shows where.

An example with the values in these lines: suppose "/fb tpm" printed the disabled feedback but the config still held "tpmEnabled": true. Today the report is just expected <true> but was <false>, with no sign of which of the three checks after the first run failed. Afterwards the assertion on "\"tpmEnabled\": false" fails and prints the whole config text, with "tpmEnabled": true in it. Or take "/fb notifyscale 5.5" printing both "[refused]" and a "[feedback]" line. Today the single && check reports false. Afterwards the assertTrue on "[refused]" passes and the assertFalse on "[feedback]" fails with the full output, so the stray feedback text is right there.

Edge cases: the messages are plain strings built eagerly. The outputs are small, and the started and moved messages already work this way, so a Supplier is not needed. Order of execution is unchanged. Every Client.run happens in the same sequence with the same arguments, which matters because the tests share one client. The comments about overlapping labels, the 1,1 clamp and the session label at 50,62 stay true, since the commands and expected positions are untouched. The expected texts stay character for character.

Nothing outside the test class depends on it, and no production behaviour changes. What the tests pin down stays the same: the init log line, every help entry, both toggles saving false then true, the scale range with 2.0 surviving the refusal, and the dragged position saved as 90 and 140 on Esc. Only what a failure reports changes.

@@ -29,7 +29,8 @@
     void startRunsTheEntrypointsAndRegistersTheHud() throws Exception {
         assertTrue(started.contains("INFO foragebites - ForageBites initialized"), started);
         // Any line draws a frame; matching "] TPM: " finds the label wherever it is drawn.
-        assertTrue(Client.run("hello").contains("] TPM: "));
+        String frame = Client.run("hello");
+        assertTrue(frame.contains("] TPM: "), frame);
     }
 
     @Test
@@ -37,59 +38,75 @@
         String help = Client.run("/fb help");
         for (String command : List.of("help", "gui", "tpm", "chatnotify", "session start", "session pause",
                 "session unpause", "session stop", "notifyscale <scale>")) {
-            // The second argument names the missing command when the check fails.
-            assertTrue(help.contains("[feedback] /fb " + command + " - "), command);
+            // The second argument names the missing command and shows the whole help output when
+            // the check fails.
+            assertTrue(help.contains("[feedback] /fb " + command + " - "), command + " missing from:\n" + help);
         }
     }
 
     @Test
     void togglesTurnTheirOverlayOffAndOnAndSave() throws Exception {
         String off = Client.run("/fb tpm");
-        assertTrue(off.contains("[feedback] TPM overlay disabled"));
-        assertFalse(off.contains("] TPM: "));
-        assertTrue(Client.config().contains("\"tpmEnabled\": false"));
+        assertTrue(off.contains("[feedback] TPM overlay disabled"), off);
+        assertFalse(off.contains("] TPM: "), off);
+        String config = Client.config();
+        assertTrue(config.contains("\"tpmEnabled\": false"), config);
         String on = Client.run("/fb tpm");
-        assertTrue(on.contains("[feedback] TPM overlay enabled") && on.contains("] TPM: "));
-        assertTrue(Client.config().contains("\"tpmEnabled\": true"));
+        assertTrue(on.contains("[feedback] TPM overlay enabled"), on);
+        assertTrue(on.contains("] TPM: "), on);
+        config = Client.config();
+        assertTrue(config.contains("\"tpmEnabled\": true"), config);
 
         // A chat line containing "tree gift" counts as a gift; with chat notify off, no notice is
         // drawn for it.
         String quiet = Client.run("/fb chatnotify", "a tree gift");
-        assertTrue(quiet.contains("[feedback] Chat Notify disabled"));
-        assertFalse(quiet.contains("Tree Gift!"));
-        assertTrue(Client.config().contains("\"chatNotifyEnabled\": false"));
+        assertTrue(quiet.contains("[feedback] Chat Notify disabled"), quiet);
+        assertFalse(quiet.contains("Tree Gift!"), quiet);
+        config = Client.config();
+        assertTrue(config.contains("\"chatNotifyEnabled\": false"), config);
         String shown = Client.run("/fb chatnotify", "a tree gift");
-        assertTrue(shown.contains("[feedback] Chat Notify enabled") && shown.contains("Tree Gift!"));
-        assertTrue(Client.config().contains("\"chatNotifyEnabled\": true"));
+        assertTrue(shown.contains("[feedback] Chat Notify enabled"), shown);
+        assertTrue(shown.contains("Tree Gift!"), shown);
+        config = Client.config();
+        assertTrue(config.contains("\"chatNotifyEnabled\": true"), config);
     }
 
     @Test
     void notifyScaleIsSetOnlyWithinItsRange() throws Exception {
-        assertTrue(Client.run("/fb notifyscale 2").contains("[feedback] Chat Notify scale set to 2.0"));
-        assertTrue(Client.config().contains("\"notifyScale\": 2.0"));
+        String set = Client.run("/fb notifyscale 2");
+        assertTrue(set.contains("[feedback] Chat Notify scale set to 2.0"), set);
+        String config = Client.config();
+        assertTrue(config.contains("\"notifyScale\": 2.0"), config);
         // 5.5 lies outside the argument's range, so the dispatcher throws before the command runs:
         // only [refused] is printed and the saved 2.0 stays.
         String refused = Client.run("/fb notifyscale 5.5");
-        assertTrue(refused.contains("[refused]") && !refused.contains("[feedback]"));
-        assertTrue(Client.config().contains("\"notifyScale\": 2.0"));
+        assertTrue(refused.contains("[refused]"), refused);
+        assertFalse(refused.contains("[feedback]"), refused);
+        config = Client.config();
+        assertTrue(config.contains("\"notifyScale\": 2.0"), config);
     }
 
     @Test
     void editorDragsALabelAndSavesOnEsc() throws Exception {
-        assertTrue(Client.run("/fb gui").contains("[draw 10,10] Click and drag each label"));
+        String opened = Client.run("/fb gui");
+        assertTrue(opened.contains("[draw 10,10] Click and drag each label"), opened);
         // The TPM label moved down overlaps the session label; a press on both takes the TPM one.
         Client.run("!click 55 52", "!drag 50 60", "!click 60 65");
         // Dragged past the top-left edge, it is drawn at 1,1 and grabbed there again.
-        assertTrue(Client.run("!drag -40 -30").contains("[draw 1,1] TPM: "));
+        String edge = Client.run("!drag -40 -30");
+        assertTrue(edge.contains("[draw 1,1] TPM: "), edge);
         Client.run("!click 5 5");
         String moved = Client.run("!drag 90 140");
         // The session label still at 50,62 shows that only the TPM label moved.
-        assertTrue(moved.contains("[draw 90,140] TPM: ") && moved.contains("[draw 50,62] Avg session TPM"), moved);
+        assertTrue(moved.contains("[draw 90,140] TPM: "), moved);
+        assertTrue(moved.contains("[draw 50,62] Avg session TPM"), moved);
 
         String closed = Client.run("!esc");
-        assertFalse(closed.contains("Click and drag"));
+        assertFalse(closed.contains("Click and drag"), closed);
         // Esc closes the editor, whose instructions are gone from the next frame, and the new
         // position is in the file.
-        assertTrue(Client.config().contains("\"hudX\": 90") && Client.config().contains("\"hudY\": 140"));
+        String config = Client.config();
+        assertTrue(config.contains("\"hudX\": 90"), config);
+        assertTrue(config.contains("\"hudY\": 140"), config);
     }
 }
